Let callers adjust the activity configuration in place when they remember a document state.

Today each remembering function works from a finished PdfActivityConfiguration, so changing one setting means fetching a context, creating the builder, building the result and remembering it by hand. That is awkward inside a composable, and the configuration also decides when the state is replaced.

rememberDocumentState and rememberImageDocumentState should also accept a block that runs on PdfActivityConfiguration.Builder, for both Uri and DataProvider sources. The configuration should not be rebuilt on recomposition while the block is the same, and values the block captures must stay current. Existing calls must keep working.

All four remembering functions end the same way. They pass their source and `configuration` as inputs to `rememberSaveable`, hand it a saver made from `context`, and give it a factory such as `DocumentStateWithUri(context, documentUri, configuration)`. The configuration is therefore both part of the state and one of the two values that decide whether the state survives a recomposition.

That puts the burden on a caller who wants to change a setting. `configuration` is a finished object, so the caller has to get a context, create a `PdfActivityConfiguration.Builder`, call `build()` and pass the result. Written inline in a composable, that sequence runs on every recomposition. To avoid this, the caller has to wrap it in `remember` and choose the right keys, and nothing in these functions helps with that.

The keys are easy to get wrong. `rememberSaveable` compares its inputs by equality, so a rebuilt configuration keeps the state only if it equals the previous one. `PdfActivityConfiguration` probably compares by value, but that should be checked in the library. If the caller remembers the configuration without keys, the opposite mistake appears: a setting that depends on a changing value stays at its first value, and the state never learns of the change.

I want the functions to take the description of the configuration instead of the finished object. A parameter of type `PdfActivityConfiguration.Builder.() -> Unit` suits this well, because the caller sees the builder's own methods and does not have to create the builder or finish it. I make the block a required parameter of new overloads. A call with a trailing lambda can only match the new form, a call with a `PdfActivityConfiguration` can only match the existing one, and a call with the source alone cannot match the new form because the block has no default.

The alternative is a second optional parameter on the existing functions. I reject it because the two parameters would then compete: someone would have to decide whether the block modifies the given configuration or replaces it. It would also change the compiled signatures of public functions. Overloads leave the existing entry points as they are, so this is an addition for callers and nothing else.

The building belongs in one private composable, `rememberActivityConfiguration`, because the rule is the same for all four overloads. It reads `LocalContext.current`, then uses `remember(context, configure)` around creating the builder, applying the block and calling `build()`. Each overload passes the result to the function of the same name that takes a configuration. The inputs, the savers and the choice between plain and image states therefore remain in one place per source, and an image overload still ends in an image state because it delegates to `rememberImageDocumentState`.

Including `configure` in the keys is the important decision. Keying on the context alone would build exactly once, but it would ignore new captured values. Take a block that captures a Boolean `nightMode`. On the first composition it is false, and the configuration is built from false. When it becomes true, the recomposition supplies a different lambda, the key no longer matches, and the block runs on a fresh builder with true. The resulting configuration goes into `rememberSaveable` as an input, and if it differs from the previous one, a new state is created. With the context as the only key, the state would keep the value false.

The other example is a block that captures nothing and is composed three times with the same source. A caller who writes the builder chain inline for the present functions creates three configurations, one per composition, and relies on equality to keep the state. With the new overload the lambda is normally the same instance each time, so `remember` finds both keys unchanged, the configuration is built once, and `rememberSaveable` receives the identical object on all three compositions.

There is a case in between. If the block captures something for which the Compose compiler does not reuse the lambda, a new instance arrives on each recomposition and the configuration is rebuilt each time. The outcome is then no worse than with an inline builder chain: an equal configuration keeps the state, and an unequal one replaces it. I describe this in the public documentation in terms of the resulting configuration, since that is what decides when a new state is created, not the identity of the lambda.

Recreation of the activity needs no separate treatment. `remember` does not survive it, so the helper runs the block again, while the state itself goes through the same saver as before. The saver probably restores the configuration along with the state, which is worth confirming, but the overloads add no saved values of their own and leave the saved form alone. The block should also stay free of side effects, because Compose may run a composition more than once.

Compose tests should cover each source type. One test recomposes with an unchanged block, counts how often it runs, and expects one run and the same state instance. A second changes a captured value and expects the block to run again and the state to be replaced. A third checks that the image overloads produce image states for both a `Uri` and a `DataProvider`. Finally, calls with a ready configuration and calls with only a source should still compile next to the new overloads, which guards against ambiguity.

@@ -3,10 +3,26 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.pspdfkit.configuration.activity.PdfActivityConfiguration
 import com.pspdfkit.document.providers.DataProvider
+
+/**
+ * Builds the activity configuration described by [configure] and keeps it across recompositions.
+ */
+@Composable
+private fun rememberActivityConfiguration(
+    configure: PdfActivityConfiguration.Builder.() -> Unit
+): PdfActivityConfiguration {
+    val context = LocalContext.current
+    // Keyed on the lambda as well, so that a lambda with newly captured values is applied again
+    // instead of leaving a configuration made from the old ones.
+    return remember(context, configure) {
+        PdfActivityConfiguration.Builder(context).apply(configure).build()
+    }
+}
 
 /**
  * Creates a [DocumentState] that is rendered initially from the data at the specified [Uri].
@@ -34,6 +50,19 @@
 }
 
 /**
+ * Creates a [DocumentState] for the data at the specified [Uri], with the configuration adjusted in place.
+ *
+ * @param documentUri The [Uri] pointing to the data for the [DocumentState].
+ * @param configure Adjusts the builder of the activity configuration. A new state is created when the
+ * resulting configuration changes.
+ */
+@Composable
+public fun rememberDocumentState(
+    documentUri: Uri,
+    configure: PdfActivityConfiguration.Builder.() -> Unit
+): DocumentState = rememberDocumentState(documentUri, rememberActivityConfiguration(configure))
+
+/**
  * Creates an image [DocumentState] that is rendered initially from the data at the specified [Uri].
  *
  * @param documentUri The [Uri] pointing to the data for the [DocumentState].
@@ -55,6 +84,19 @@
         ImageDocumentStateWithUri(context, documentUri, configuration)
     }
 }
+
+/**
+ * Creates an image [DocumentState] for the data at the specified [Uri], with the configuration adjusted in place.
+ *
+ * @param documentUri The [Uri] pointing to the data for the [DocumentState].
+ * @param configure Adjusts the builder of the activity configuration. A new state is created when the
+ * resulting configuration changes.
+ */
+@Composable
+public fun rememberImageDocumentState(
+    documentUri: Uri,
+    configure: PdfActivityConfiguration.Builder.() -> Unit
+): DocumentState = rememberImageDocumentState(documentUri, rememberActivityConfiguration(configure))
 
 /**
  * Creates an image [DocumentState] that is rendered initially from the data at the specified [DataProvider].
@@ -80,6 +122,19 @@
 }
 
 /**
+ * Creates an image [DocumentState] for the data of the [DataProvider], with the configuration adjusted in place.
+ *
+ * @param dataProvider The [DataProvider] pointing to the data for the [DocumentState]
+ * @param configure Adjusts the builder of the activity configuration. A new state is created when the
+ * resulting configuration changes.
+ */
+@Composable
+public fun rememberImageDocumentState(
+    dataProvider: DataProvider,
+    configure: PdfActivityConfiguration.Builder.() -> Unit
+): DocumentState = rememberImageDocumentState(dataProvider, rememberActivityConfiguration(configure))
+
+/**
  * Creates a [DocumentState] that is rendered initially from the data at the specified [DataProvider].
  *
  * @param dataProvider The [DataProvider] marked as `Parcelable` pointing to the data for the [DocumentState]
@@ -101,3 +156,16 @@
         DocumentStateWithDataProvider(context, dataProvider, configuration)
     }
 }
+
+/**
+ * Creates a [DocumentState] for the data of the [DataProvider], with the configuration adjusted in place.
+ *
+ * @param dataProvider The [DataProvider] marked as `Parcelable` pointing to the data for the [DocumentState]
+ * @param configure Adjusts the builder of the activity configuration. A new state is created when the
+ * resulting configuration changes.
+ */
+@Composable
+public fun rememberDocumentState(
+    dataProvider: DataProvider,
+    configure: PdfActivityConfiguration.Builder.() -> Unit
+): DocumentState = rememberDocumentState(dataProvider, rememberActivityConfiguration(configure))
